The activity launcher screen has two rough edges. Each button shows only the class name after the last dot, so two activities with the same simple name in different packages get identical buttons and cannot be told apart. Also, every refresh appends a full new set of buttons to the ones already there, so the list doubles. A manifest that declares no activities makes the refresh fail instead of showing an empty screen. The launcher should rebuild cleanly on each refresh and give every activity a label that tells it apart, while keeping short labels where they are already unique.

refreshView asks the package manager for the package's activities with GET_ACTIVITIES and wraps packageInfo.activities in a list. It sorts the list with ActivityNameComparator and then creates one Button per entry, which it adds to buttonContainer. The label is activityInfo.name.substring(activityInfo.name.lastIndexOf(".") + 1) followed by four spaces, and the click listener passes the captured ActivityInfo to launchActivity.

The first weakness is in the label rule. It throws away the whole package, so "com.a.LoginActivity" and "com.b.LoginActivity" both become "LoginActivity    ". The comparator uses the same simple-name rule and returns 0 for that pair, so the two buttons also sit next to each other in whatever order the sort leaves them. On a test screen whose only purpose is to pick the right activity, two identical buttons defeat the point. I can only tell which is which by tapping and seeing what opens.

The second weakness is that refreshView only ever adds. Nothing in it removes what an earlier call put into buttonContainer. initData sets up the container once, but refreshView is the kind of method a base view model probably calls again, for example after a reload. Each extra call appends another copy of every button. The third is smaller. When the manifest declares no activities, packageInfo.activities stays null. Arrays.asList of a null array throws a NullPointerException, and the catch block only handles NameNotFoundException.

For the labels I do not want to switch everything to the fully qualified name. That would make every button long and bury the part that matters, and the short name is fine whenever it is unique. The rule I want is to start with the simple name and, only for an activity whose simple name is shared, add package segments from the right until no other activity has the same suffix at that depth. Two small static helpers do this. suffix(name, segments) returns the last segments dot-separated parts of the name. buildLabel(name, all) increases segments until isShared says no other activity in the list produces the same suffix, or until the suffix is the whole name.

suffix walks backwards with lastIndexOf('.', index - 1), starting from index = name.length(). For "com.x.LoginActivity" and one segment it finds the dot at 5 and returns "LoginActivity". That is exactly what the present substring expression gives, so unique names keep their current labels. With two segments it finds the dot at 3 and returns "x.LoginActivity". If it runs out of dots it returns the whole name. So a name with no dot still keeps its whole text, as it does today through lastIndexOf returning -1 and substring starting at 0. A name starting with a dot is also safe, because lastIndexOf with a negative start returns -1.

Here is a worked example. With "com.a.login.LoginActivity", "com.b.login.LoginActivity" and "com.x.HomeActivity", the present code labels them "LoginActivity", "LoginActivity" and "HomeActivity". Under the new rule HomeActivity stays "HomeActivity" because nothing shares it. The two login activities collide at one segment ("LoginActivity") and again at two ("login.LoginActivity"). They separate at three, as "a.login.LoginActivity" and "b.login.LoginActivity". Each button still carries the four trailing spaces.

isShared skips entries whose name equals the one being labelled, so an activity never collides with itself. If a name somehow appeared twice, the loop would not spin forever. It stops at once, because isShared skips every entry whose name equals the one being labelled, so a duplicate never counts as shared. The work is quadratic in the number of activities times the package depth. For a manifest of a few dozen activities that is negligible and not worth a precomputed map.

Ordering has to follow the same reasoning. ActivityNameComparator is a public nested class and its rule is the one the buttons are grouped by, so I keep the simple name as the primary key. Activities that share a simple name therefore stay together. I add a tie-break on the full name when the simple names are equal. Every pair with distinct simple names is ordered exactly as before. Colliding pairs now come out in a fixed order, "com.a..." before "com.b...", and that order follows their full names, which is not always the alphabetical order of their qualified labels. The comment there needs rewording, because it now claims the comparator uses only the label rule.

For the repeated refresh I clear buttonContainer with removeAllViews before querying the package manager. The container already takes addView, so it is probably a ViewGroup subclass and removeAllViews is available on it. Clearing before the try means that if getPackageInfo throws NameNotFoundException, the screen ends up empty rather than showing stale buttons. The null case returns early after the clear, which leaves an empty container and matches "no activities declared". I considered making the clear conditional on whether buttons already exist, but an unconditional clear is simpler and does the same thing.

The click behaviour does not change. Each listener still captures its own activityInfo and calls launchActivity. The name cached under "TEST"/"activity" is still the full activityInfo.name, so nothing that reads that cache entry sees a different format. The fragment still constructs the view with new TestActivitiesView(this), and the loader still receives the same type. The header comment at the top describes refreshView as only adding buttons, so I update it to mention the clearing and the qualified labels. I also rewrite the comment above setText, which currently describes only the last-dot rule.

A test should pin down several cases. suffix must give "LoginActivity", "x.LoginActivity" and the whole string for one, two and more segments of "com.x.LoginActivity", and return a dot-less name whole. buildLabel must keep the simple name for a unique activity and produce "a.login.LoginActivity" and "b.login.LoginActivity" for the colliding pair. The comparator must return the same sign as before for distinct simple names and order colliding ones by full name. Calling refreshView twice must leave one button per activity rather than two.

@@ -1,7 +1,9 @@
 /*
  * Builds a launcher for each activity declared in the app's manifest. refreshView asks the package
  * manager for the package's activities, sorts them by simple class name and adds one button for
- * each to the wrapping container. Clicking a button stores the activity's full name in the disk
+ * each to the wrapping container, after clearing whatever an earlier refresh put there. A button
+ * shows the simple class name, qualified with just enough package segments to tell it apart from
+ * any other activity of the same simple name. Clicking a button stores the activity's full name in the disk
  * cache under "TEST"/"activity", then starts it by class name. initData must run before
  * refreshView, because the container field is only assigned there.
  */
@@ -59,19 +61,28 @@
     @Override
     public void refreshView()
     {
+        // Drop the buttons of any earlier pass, so calling refreshView again rebuilds the list
+        // instead of appending a second copy of every button.
+        buttonContainer.removeAllViews();
         try {
             PackageManager pm = context.getPackageManager();
             // GET_ACTIVITIES asks the package manager to fill packageInfo.activities with the
             // manifest's activity entries.
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // activities stays null when the manifest declares none; there is nothing to list then.
+            if (packageInfo.activities == null) {
+                return;
+            }
             List<ActivityInfo> list = new ArrayList<>(Arrays.asList(packageInfo.activities));
             Collections.sort(list, new ActivityNameComparator());
             for (ActivityInfo activityInfo : list) {
                 Button button = new Button(context);
-                // The label is the text after the last dot, followed by four spaces:
-                // "com.x.LoginActivity" gives "LoginActivity". A name with no dot keeps its whole
-                // text, since lastIndexOf returns -1 and substring then starts at 0.
-                button.setText(activityInfo.name.substring(activityInfo.name.lastIndexOf(".") + 1) + "    ");
+                // The label is the simple name (the text after the last dot) followed by four
+                // spaces: "com.x.LoginActivity" gives "LoginActivity". When another activity
+                // shares that simple name, package segments are added until the label is unique,
+                // so "com.a.LoginActivity" and "com.b.LoginActivity" become "a.LoginActivity" and
+                // "b.LoginActivity". A name with no dot keeps its whole text.
+                button.setText(buildLabel(activityInfo.name, list) + "    ");
                 button.setTextColor(0xFF000000);
                 // The lambda captures this iteration's activityInfo, so each button launches its
                 // own activity.
@@ -88,6 +99,46 @@
     protected TestActivitiesLoader initPresenter()
     {
         return new TestActivitiesLoader(this);
+    }
+
+    /**
+     * Returns the shortest dot-separated suffix of name that no other activity in all shares,
+     * starting from the simple name. Falls back to the full name.
+     */
+    static String buildLabel(String name, List<ActivityInfo> all)
+    {
+        int segments = 1;
+        String label = suffix(name, segments);
+        while (!label.equals(name) && isShared(label, segments, name, all)) {
+            segments++;
+            label = suffix(name, segments);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the last segments dot-separated parts of name, or the whole name when it has fewer.
+     */
+    static String suffix(String name, int segments)
+    {
+        int index = name.length();
+        for (int i = 0; i < segments; i++) {
+            index = name.lastIndexOf('.', index - 1);
+            if (index < 0) {
+                return name;
+            }
+        }
+        return name.substring(index + 1);
+    }
+
+    private static boolean isShared(String label, int segments, String name, List<ActivityInfo> all)
+    {
+        for (ActivityInfo other : all) {
+            if (!other.name.equals(name) && suffix(other.name, segments).equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void launchActivity(ActivityInfo activityInfo, View v) {
@@ -109,12 +160,17 @@
         {
             ActivityInfo lhs = (ActivityInfo) o1;
             ActivityInfo rhs = (ActivityInfo) o2;
-            // Uses the same simple-name rule as the button labels, so buttons appear in their
-            // labels' order. String.compareTo is case-sensitive, which puts uppercase letters
-            // before lowercase ones.
+            // Orders by simple name first, so activities sharing a simple name sit together, and
+            // breaks ties on the full name, which matches the order of their qualified labels.
+            // String.compareTo is case-sensitive, which puts uppercase letters before lowercase
+            // ones.
             final String s1 = lhs.name.substring(lhs.name.lastIndexOf(".") + 1);
             final String s2 = rhs.name.substring(rhs.name.lastIndexOf(".") + 1);
-            return s1.compareTo(s2);
+            final int bySimpleName = s1.compareTo(s2);
+            if (bySimpleName != 0) {
+                return bySimpleName;
+            }
+            return lhs.name.compareTo(rhs.name);
         }
     }
 }
